With "allow leave" switched on, a locked app that the user leaves opens again without the PIN only if they come back within a fixed 30 seconds. The time cannot be changed: it is a constant in the application class, even though the settings present it as a setting. Users want to pick how long a left app stays open, from a short fixed list of sensible times, and have that choice kept across restarts. Until someone chooses, the behaviour must stay exactly as it is today, and a stored value that is not on the list must never be used.

Today the application object answers the question "may this app open without the unlock screen?" through isTemporarilyUnlocked. It returns true when isAllowLeave() is on and getLockChecker().isBackWithin(LEAVE_TIME) agrees. LEAVE_TIME is a private static final long of 30000, and its comment calls it "the leave time the settings show". So the settings show a value the user cannot change. The allow-leave switch itself is persisted through LockConfig.prefs() under "allow_leave", but the duration that gives the switch its meaning is fixed in code.

The need is a persisted leave-time setting with a getter and a setter that live next to the other lock preferences. isTemporarilyUnlocked should then read that setting instead of the constant. The receiver that decides whether to show the lock screen already calls app.isTemporarilyUnlocked(), so it picks up the new duration without any change on its side.

I am not accepting an arbitrary number of milliseconds. A free value invites zero or negative times, which would silently turn the feature off. It also invites huge values, which would leave a "locked" app open for hours after one unlock. Instead I keep a small fixed table of choices: 15, 30 and 60 seconds, 3 minutes and 5 minutes, held as LEAVE_TIME_CHOICES. A public accessor hands a copy of that table to the settings screen so it can build its picker from the same source of truth. The setter rejects anything not in the table with an IllegalArgumentException, because a caller passing an off-list value is a programming mistake and should fail loudly. The getter treats an off-list stored value as if nothing were stored, since saved preferences can outlive a change to the list, and falls back to the default.

The default stays 30 seconds, and LEAVE_TIME keeps that value and role. Its comment changes to say it is the value used until another is chosen. A user who never touches the new option reads getLong("leave_time", 30000) and gets exactly the old behaviour. No existing key changes: "allow_leave", "intruder_photo" and the secret-question keys are untouched. "leave_time" is a new key stored with putLong, written with apply() like the neighbouring setters. The leave time stays separate from the allow-leave switch. Turning allow-leave off keeps the chosen duration, so turning it back on restores the user's previous choice.

An example with allow leave on, a user who chose 60000, and an app left 45 seconds ago. Under the present lines, isBackWithin(30000) is asked and, assuming it means "left less than that long ago", answers false, so the PIN screen appears. Under the new lines, getLeaveTime() returns 60000, isBackWithin(60000) is asked, and the app opens directly. A second example is a stored value of 20000, perhaps from a future list. isLeaveTimeChoice(20000) is false, so getLeaveTime() returns 30000 and the result matches today's. A user who never chose anything also gets 30000, unchanged.

The validity check is a plain loop over the table in a private static helper. The table has five entries, so anything fancier is pointless. Using a loop also avoids a new import. The accessor returns LEAVE_TIME_CHOICES.clone() so no caller can rewrite the shared array.

Comments need mending where the feature changes their truth. The isAllowLeave doc says a locked app "left for a short while" opens without the PIN; it now depends on the chosen leave time. The isTemporarilyUnlocked doc says "within the leave time", which stays accurate once it refers to the chosen value. onLockTriggered says locking another app ends earlier unlocks "and their leave time". That is still true, because lockAll() clears the unlock state regardless of duration, so it stays.

A shortened setting takes effect immediately. isBackWithin is asked with whatever the current value is, so an app left 40 seconds ago under a 60-second choice is locked at once if the user switches to 15 seconds. That is the conservative direction and needs nothing extra. Lengthening the time likewise applies to an app already left, which seems fine for a convenience option.

Outside this class, the settings adapter currently offers only the on/off switches. A picker row that calls getLeaveTimeChoices() and setLeaveTime() probably belongs there next, but that is separate from giving the application a real setting to expose. Nothing that callers use today changes its signature or result.

A test should pin down four things. With nothing stored, getLeaveTime() returns 30000. Each value from getLeaveTimeChoices() round-trips through setLeaveTime and getLeaveTime. setLeaveTime(20000) and setLeaveTime(0) throw. Writing an off-list long directly under "leave_time" makes getLeaveTime() fall back to 30000. It is also worth checking that modifying the array returned by getLeaveTimeChoices() does not change what a second call returns.

@@ -102,13 +102,27 @@
         LockConfig.prefs().edit().putBoolean("intruder_alarm", enabled).apply();
     }
 
-    /** "Allow leave": a locked app left for a short while opens again without the PIN. */
+    /** "Allow leave": a locked app left for less than the leave time opens again without the PIN. */
     public boolean isAllowLeave() {
         return LockConfig.prefs().getBoolean("allow_leave", false);
     }
 
     public void setAllowLeave(boolean allow) {
         LockConfig.prefs().edit().putBoolean("allow_leave", allow).apply();
+    }
+
+    /** How long a left app stays unlocked with "allow leave" on, in milliseconds. */
+    public long getLeaveTime() {
+        long leaveTime = LockConfig.prefs().getLong(KEY_LEAVE_TIME, LEAVE_TIME);
+        return isLeaveTimeChoice(leaveTime) ? leaveTime : LEAVE_TIME;
+    }
+
+    /** Stores one of getLeaveTimeChoices() as the leave time. */
+    public void setLeaveTime(long leaveTime) {
+        if (!isLeaveTimeChoice(leaveTime)) {
+            throw new IllegalArgumentException("Not a leave time choice: " + leaveTime);
+        }
+        LockConfig.prefs().edit().putLong(KEY_LEAVE_TIME, leaveTime).apply();
     }
 
     /** The index of the chosen secret question as text, "" while none is set. */
@@ -129,8 +143,11 @@
     }
 
     // Background locking: which app is unlocked right now, and the gesture lock.
-    /** The leave time the settings show: 30 seconds. */
+    /** The leave time used until another is chosen: 30 seconds. */
     private static final long LEAVE_TIME = 30000;
+    /** The leave times the settings offer, shortest first. */
+    private static final long[] LEAVE_TIME_CHOICES = {15000, 30000, 60000, 180000, 300000};
+    private static final String KEY_LEAVE_TIME = "leave_time";
     private AppLockChecker lockChecker;
     private final GestureLock gestureLock = new GestureLock();
 
@@ -145,9 +162,23 @@
         return gestureLock;
     }
 
-    /** With "allow leave" on, the app just left is back within the leave time: no unlock screen. */
+    /** The leave times a user can pick from, in milliseconds. */
+    public long[] getLeaveTimeChoices() {
+        return LEAVE_TIME_CHOICES.clone();
+    }
+
+    private static boolean isLeaveTimeChoice(long leaveTime) {
+        for (long choice : LEAVE_TIME_CHOICES) {
+            if (choice == leaveTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** With "allow leave" on, the app just left is back within the chosen leave time: no unlock screen. */
     public boolean isTemporarilyUnlocked() {
-        return isAllowLeave() && getLockChecker().isBackWithin(LEAVE_TIME);
+        return isAllowLeave() && getLockChecker().isBackWithin(getLeaveTime());
     }
 
     /** Another app is being locked: earlier unlocks, and their leave time, are over. */
